The saved "last client" file can leave the quick inquiry screen stuck. If that file is ever incomplete or damaged, loading the inquiry data fails on every try instead of falling back to the server's client.

Saving the file is fragile as well. A failed write can wipe out the earlier client. It can also turn a successful inquiry into an error for the caller.

Reading should tolerate a bad file. Saving should never leave one behind.

The per-user, per-service client file is read by getLocalPatient and written by savePatient. askInitData calls getLocalPatient inside its map whenever no client is passed in. getLocalPatient only catches IOException, but GSON reports malformed content with JsonSyntaxException, which is unchecked. Take a file holding a truncated object such as {"rid":"p1","na, or holding [] where an object is expected. Today fromJson throws, the exception escapes the map, and askInitData ends in onError. Nothing replaces the file: the else branch that would save the server's client is never reached. So the same failure repeats on every call. With the new lines, that content is caught, the file is deleted after the reader is closed, and null is returned. askInitData then keeps the server's client and saves it fresh.

The cause of such files is savePatient itself. It opens a FileOutputStream straight on the real file, which truncates it at once, and then writes. A failure part way leaves a partial file and has already lost the previous client. Worse, GSON's toJson to a Writer wraps write errors in JsonIOException, not IOException. So the existing catch does not hold, and the method's own comment ("only printed") is wrong. In commit that exception is thrown from doOnNext after the server has already accepted the order. The subscriber would see onError for an inquiry that was placed.

I will write to a side file named after the real one plus .tmp, close it, and then rename it over the real file. On Android, renameTo replaces the target in one step on the same filesystem, so readers see either the old complete client or the new one. IOException and JsonIOException are now both caught: the side file is removed and the error is printed, leaving the earlier file untouched. A failed rename is turned into an IOException so it takes the same path. The visible file name from getPatientFile does not change, and the JSON written is the same. Another caller builds the path from getPatientFile directly, so that name must stay fixed; the temporary name only exists during a save.

I considered simply catching everything in getLocalPatient and leaving savePatient alone. That would hide the symptom but still lose the previous client on a failed write, and it would still leak JsonIOException out of commit. I also chose JsonSyntaxException rather than the broader JsonParseException for the read side. A JsonIOException while reading is an I/O problem, not a sign the content is bad, so deleting the file then would be wrong. That case keeps its present behaviour. An empty file still yields null from GSON as it does now, without being deleted.

Two imports from GSON are needed, and the savePatient comment has to describe the new guarantee. A test should place [] in the patient file and check two things: getLocalPatient returns null, and the file is gone. A second test should save a client twice and check that the file holds the second client and that no .tmp file remains.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.leley.consulation.entities.Patient;
 import com.leley.exception.ResponseException;
@@ -227,6 +229,11 @@
         } catch (IOException e) {
             // A read failure is treated like a missing file and gives null.
             return null;
+        } catch (JsonSyntaxException e) {
+            // Content that is not a client (a truncated or damaged file) is deleted and treated
+            // like a missing file, so askInitData falls back to the server's client and saves it.
+            file.delete();
+            return null;
         }
     }
 
@@ -238,15 +245,27 @@
     }
 
     /**
-     * Overwrites any earlier file. A write failure is only printed, so callers carry on as if the
-     * client had been saved.
+     * Replaces any earlier file only once the new one is complete. A write failure is only printed
+     * and leaves the earlier file as it was, so callers carry on as if the client had been saved.
      */
     private static void savePatient(Context context, int serviceType, String userId, Patient patient) {
+        File file = new File(context.getFilesDir(), getPatientFile(userId, serviceType));
+        // The client is written to a side file first and moved over the real one when complete,
+        // so a failed write never leaves a truncated file for getLocalPatient to read.
+        File tmp = new File(file.getPath() + ".tmp");
         try {
-            Writer out = new OutputStreamWriter(new FileOutputStream(new File(context.getFilesDir(), getPatientFile(userId, serviceType))), "UTF-8");
-            Request.GSON.toJson(patient, out);
-            out.close();
-        } catch (IOException e) {
+            Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            try {
+                Request.GSON.toJson(patient, out);
+            } finally {
+                out.close();
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("rename failed: " + tmp.getName());
+            }
+        } catch (IOException | JsonIOException e) {
+            // GSON wraps write errors in JsonIOException, which is unchecked.
+            tmp.delete();
             e.printStackTrace();
         }
     }
